The sprite sheet can run only one animation at a time. A sequence such as "play the attack once, then go back to idle" has to be done by every caller. Each one polls whether the animation has finished and then sets the next animation itself. That means extra state in each caller, and a finished animation stays frozen on its last frame for a tick or more until the caller notices. The sheet should accept follow-on animations and play them in order as each one finishes. Callers that never ask for this should see no difference.

Right now SpriteSheet holds one animation index, a loop count and a tick counter. setAnimation replaces all three, but only when the requested animation or loop count differs from the one running. Callers rely on that, because some of them ask for the same animation every frame. draw shows the frame for the current tick and then bumps tick, unless isFinish already reports that the loops are done. Once they are done, the tick stops at loops * length(), and currentFrame keeps returning the last frame of the final loop.

So the only way to chain animations is from outside. A caller has to check isFinish after each draw and call setAnimation with the next index. Sprite passes isFinish through to its own callers, so that kind of polling probably happens there already. Polling leaves a gap. The sheet reaches the finished state at the end of one draw, and the caller reacts at the earliest before the next draw, or later. Each one-shot animation therefore carries its own bookkeeping in every object that uses it.

The outcome I want is a queue of pending animations, each with its own loop count, kept inside the sheet. When the running animation has played all its loops, the next queued one starts from tick zero. That handover happens in the same draw that finished the old animation, so the next draw already shows the new animation's first frame.

For storage I use two parallel int arrays, one for animation indices and one for loop counts, plus a count. This code targets the MIDP profile, so generics are out. A Vector of boxed pairs would allocate on every queue call. The arrays start at four entries and double when they fill, copied with System.arraycopy. Taking an entry shifts the rest down by one. The queue will realistically hold two or three entries, so the shift costs nothing worth worrying about.

The existing contract of setAnimation has to hold exactly. A call with a new animation or loop count is an explicit request to show something else now, so it also empties the queue. Otherwise a stale chain would resume after the caller's new choice. A repeated call for the animation already running must stay a no-op, and that includes leaving the queue alone. Otherwise a caller that asks for "attack" every frame would wipe out the "then idle" it queued. I move the three assignments into a private start method, so that setAnimation and the queue advance share them. setAnimation still clears shown itself, as it does now.

The new public entry point is queueAnimation(anim, loops). It appends to the queue when something is still playing. It starts anim at once when no animation is running, or when the current one has already finished and nothing waits. Starting at once keeps one invariant true between draws: if the queue is not empty, the current animation has not finished. Without that rule, a caller could queue behind an animation that finished long ago, and the queued one would only start on the next draw, one tick late. I also add clearQueue, which drops the pending entries and leaves the current animation running. It covers the case where a chain is cancelled without restarting the current animation.

isFinish needs a clear meaning once a queue exists. Sprite returns it directly, and callers read it as "this sprite is done". So it should be true only when the current animation has played out and nothing is queued behind it. I keep the old test as a private currentDone and define isFinish as queued == 0 && currentDone(). With an empty queue the two are identical, so every caller that never queues sees exactly today's result. The advance logic and the tick step in draw use currentDone, because they care about the running animation alone.

In draw, the tick step now tests currentDone instead of isFinish, and right after it advanceQueue runs. advanceQueue does nothing unless the queue is not empty and currentDone is true. When both hold, it takes the head entry and starts it. It leaves shown untouched, because shown is the frame that was just drawn and is still on screen. currentFrame between draws should keep reporting that frame, not jump to the next animation's first frame before it is painted. That differs on purpose from setAnimation, which clears shown because the caller is asking for a change now.

Take an example with weights summing to four times GameConfig.tickWeight, so length() is 4. With animation 3 set for one loop and nothing queued, both versions behave the same. The first four draws show ticks 0 to 3. After the fourth draw tick is 4, isFinish is true, and every later draw repeats the frame for tick 3. Now add queueAnimation(0, -1) before the fourth draw. The fourth draw shows tick 3 and bumps tick to 4, so currentDone becomes true and advanceQueue starts animation 0 at tick 0. The fifth draw shows animation 0's first frame, and isFinish stays false throughout, because animation 0 runs forever.

Some edge cases need handling. A loop count of -1, or 0, which the loops > 0 tests also treat as endless, never finishes. Anything queued behind such an animation therefore never plays, and the method comment says so instead of silently promoting the queue. An animation whose weights sum to zero has length zero, so it is done at tick 0. Only one entry advances per draw, so a run of such entries cannot spin inside a single call. Calling setAnimation with -1 empties the queue like any other real change, so the combination of no animation running and queued entries cannot arise. That is also why queueAnimation treats animation < 0 as "start now".

release drops the bank, and after that a queue has nothing to play, so it resets the count too. dispose and free go through release and inherit this. The class comment currently describes exactly one running animation, so it gets a sentence about follow-on animations. The comment on setAnimation gets one about clearing the queue. getFrame, getGroup and currentFrame keep their behaviour, since none of them reads the queue.

Tests should cover the following. With no queue, a one-loop animation freezes on its last frame and isFinish turns true after exactly length() draws. A queued animation's first frame is drawn on the draw right after the last frame of the previous one. Repeating setAnimation with the running arguments keeps the queue, while a different argument empties it. Queueing onto a finished or idle sheet starts immediately and clears shown. isFinish stays false until the last queued finite animation is done. Growing past four entries keeps the order intact.

@@ -5,7 +5,8 @@
 /**
  * A loaded sheet: its frames by index, and one running animation. Each draw shows the
  * animation's current frame and moves it on one tick; an animation set with a loop count stops
- * on its last frame when the loops are done.
+ * on its last frame when the loops are done. Further animations may be queued behind the running
+ * one; each starts in turn as soon as the one before it has played all its loops.
  */
 public class SpriteSheet {
     private FrameBank bank;
@@ -13,6 +14,10 @@
     private int loops;
     private int tick;
     private Frame shown;
+    /** Animations waiting to run after the current one, oldest first, and their loop counts. */
+    private int[] queuedAnims = new int[4];
+    private int[] queuedLoops = new int[4];
+    private int queued;
 
     public SpriteSheet() {
     }
@@ -31,16 +36,66 @@
     }
 
     /**
-     * Starts animation anim for the given number of loops (-1 forever). Asking again for the
-     * animation already running changes nothing, so callers may ask every frame.
+     * Starts animation anim for the given number of loops (-1 forever) and drops any queued
+     * animations. Asking again for the animation already running changes nothing, the queue
+     * included, so callers may ask every frame.
      */
     public void setAnimation(int anim, int loops) {
         if (anim != animation || loops != this.loops) {
-            animation = anim;
-            this.loops = loops;
-            tick = 0;
+            start(anim, loops);
             shown = null;
-        }
+            queued = 0;
+        }
+    }
+
+    /**
+     * Queues animation anim to run for the given number of loops once the current animation and
+     * those queued before it have finished. If nothing is running, or the current animation has
+     * already finished, anim starts at once. An animation that runs forever never finishes, so
+     * anything queued behind it never plays.
+     */
+    public void queueAnimation(int anim, int loops) {
+        if (animation < 0 || (queued == 0 && currentDone())) {
+            start(anim, loops);
+            shown = null;
+            return;
+        }
+        if (queued == queuedAnims.length) {
+            int[] anims = new int[queued * 2];
+            int[] counts = new int[queued * 2];
+            System.arraycopy(queuedAnims, 0, anims, 0, queued);
+            System.arraycopy(queuedLoops, 0, counts, 0, queued);
+            queuedAnims = anims;
+            queuedLoops = counts;
+        }
+        queuedAnims[queued] = anim;
+        queuedLoops[queued] = loops;
+        queued++;
+    }
+
+    /** Drops every queued animation; the current one keeps running. */
+    public void clearQueue() {
+        queued = 0;
+    }
+
+    /** Makes anim the running animation from its first tick; the queue and shown are left alone. */
+    private void start(int anim, int loops) {
+        animation = anim;
+        this.loops = loops;
+        tick = 0;
+    }
+
+    /** Starts the next queued animation once the current one has played all its loops. */
+    private void advanceQueue() {
+        if (queued == 0 || !currentDone()) {
+            return;
+        }
+        int anim = queuedAnims[0];
+        int count = queuedLoops[0];
+        queued--;
+        System.arraycopy(queuedAnims, 1, queuedAnims, 0, queued);
+        System.arraycopy(queuedLoops, 1, queuedLoops, 0, queued);
+        start(anim, count);
     }
 
     public void play(int anim, int loops) {
@@ -80,7 +135,13 @@
         return currentFrame();
     }
 
+    /** True once the current animation has played all its loops and nothing is queued after it. */
     public boolean isFinish() {
+        return queued == 0 && currentDone();
+    }
+
+    /** True once the current animation has played all its loops, whatever is queued. */
+    private boolean currentDone() {
         return animation >= 0 && loops > 0 && tick >= loops * length();
     }
 
@@ -94,9 +155,10 @@
         if (shown != null) {
             shown.draw(g, x, y);
         }
-        if (!isFinish()) {
+        if (!currentDone()) {
             tick++;
         }
+        advanceQueue();
     }
 
     /** Draws the current frame with the corner or centre of its box given by anchor at (x, y). */
@@ -130,6 +192,7 @@
     public void release() {
         bank = null;
         shown = null;
+        queued = 0;
     }
 
     public void dispose() {
